Stopping a dotTrace session fails with a raw I/O error when the profiler has already closed its standard input, for example because it exits just as the stop is requested. The error even discards a snapshot that the profiler has already reported as saved. A broken command channel should instead give the ordinary answer to whether the snapshot was saved, with the I/O failure kept in the log.

`disconnectAndWait` talks to the profiler through a writer on `handler.processInput`. It sends `get-snapshot`, awaits the outcome, writes `disconnect`, and lets `use` close the writer. Every one of these stream operations can throw an `IOException` once the other end of the pipe is gone, and nothing here handles that. The method's contract is a Boolean that says whether the snapshot was saved, yet in this case the caller gets an exception. The profiler is a separate process that can exit at any moment, so this is a normal race and not a programming error.

There are two moments to consider. If stdin is already closed when the method starts, the text is only buffered by `write` and `newLine`, and the explicit `flush` throws. `snapshotSavedSuccess` is still false at that point, so today the result is an `IOException`, and with the handling in place it is false. If the profiler reports the snapshot as saved and then exits, `snapshotSavedSuccess` is already true when the `disconnect` command goes out. That command is not flushed explicitly, so the failure appears when `use` closes the writer. Today the exception hides the true value, whereas afterwards the method returns true.

That second case decides where the `catch` goes. Guarding each `write` separately would miss the exception thrown on close, so the `try` has to surround the whole `use` call. Catching further out, in whatever calls this method, would cover the close but would no longer know `snapshotSavedSuccess`, and a saved snapshot would be treated as lost. Since the variable is declared before the block, the handler can simply return its current value. `start` in the profiling flow is probably where the exception ends up today. The code that runs a session already has a branch for a false result from `startProfilingInternal`, so false is an answer it knows how to handle.

On this path the method must return without reaching `disconnectedDeferred.await()`. A profiler that never received the `disconnect` command may never print the matching message, so waiting for it could hang. I catch only `IOException`: a coroutine cancellation while waiting for the snapshot is a different exception type and must keep propagating. The failure goes to the log as a warning with the exception attached, because a false result alone would not tell anyone why the stop went wrong. The KDoc also needs a sentence, since it currently promises the wait for "disconnected" unconditionally.

A test should use a process handler whose input stream throws on flush and check that the result is false and that the call returns. A second case should report the snapshot as saved, make the stream fail only on the later `disconnect` command, and expect true. A third should let both commands through and check that the method still waits for the "disconnected" message before it returns. One thing remains to be checked: `disconnect` probably also watches for the end of the process, so it may answer before this method does when the exit is noticed first.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
+import java.io.IOException
 
 /**
  * WARNING: it's an internal API.
@@ -426,7 +427,8 @@
 
     /**
      * Sends `get-snapshot`, waits for the snapshot outcome, sends `disconnect`, then waits for the
-     * "disconnected" message. It returns whether the snapshot was saved.
+     * "disconnected" message. It returns whether the snapshot was saved. If the profiler's stdin
+     * is already closed, it returns what is known so far without waiting for "disconnected".
      */
     internal suspend fun disconnectAndWait(): Boolean {
       val logger = Logger.getInstance(DotTraceProfilingSession::class.java)
@@ -434,20 +436,28 @@
       var snapshotSavedSuccess = false
       // `use` closes the writer, and with it the profiler's stdin, after the disconnect command.
       // Closing also flushes that last command, which is not flushed explicitly.
-      handler.processInput.bufferedWriter().use { writer ->
-        writer.write("""##dotTrace["get-snapshot"]""")
-        writer.newLine()
-        // This flush is needed because the method waits for the snapshot reply while the writer is
-        // still open.
-        writer.flush()
-        logger.info("get-snapshot command sent.")
-
-        logger.info("Waiting for snapshot save.")
-        snapshotSavedSuccess = waitForSnapshotSaved()
-
-        logger.info("Sending the disconnect command.")
-        writer.write("""##dotTrace["disconnect"]""")
-        writer.newLine()
+      try {
+        handler.processInput.bufferedWriter().use { writer ->
+          writer.write("""##dotTrace["get-snapshot"]""")
+          writer.newLine()
+          // This flush is needed because the method waits for the snapshot reply while the writer is
+          // still open.
+          writer.flush()
+          logger.info("get-snapshot command sent.")
+
+          logger.info("Waiting for snapshot save.")
+          snapshotSavedSuccess = waitForSnapshotSaved()
+
+          logger.info("Sending the disconnect command.")
+          writer.write("""##dotTrace["disconnect"]""")
+          writer.newLine()
+        }
+      }
+      catch (e: IOException) {
+        // The profiler can exit at any moment. A command it never received gets no reply, but a
+        // snapshot it has already reported as saved still counts.
+        logger.warn("Unable to send commands to the profiler, snapshot saved: $snapshotSavedSuccess", e)
+        return snapshotSavedSuccess
       }
 
       logger.info("Sent disconnect command, waiting for disconnect.")
